The help list screen keeps two copies of the same rows: a private list that mirrors what the adapter shows, and the adapter's own data. Every result path has to update both in step, and the item click depends on that staying true. The result handler repeats the clearing and filling logic across branches, the spacing setup uses a nested check that says the same thing twice, and the page request and "more pages" test are written inline. The screen should keep one source of truth for its rows and read more simply. What the user sees must not change.

The screen holds its rows twice. A final field `data` is passed to the `HelpAdapter` constructor, and the adapter keeps its own list as well. `getHelpList` clears and refills `data` next to every `setNewData` or `addData` call on the adapter. `onItemChildClick` then indexes `data` with the position the adapter reports. The comment above that lookup says so openly: the mirror matches the adapter rows only while the two are updated together. That is duplicated state whose correctness rests on discipline, not on the code.

The two copies are also not one list. The adapter starts with `data` as its backing list. After the first `setNewData(datalist)` it holds the presenter's `datalist` object instead, and `data` becomes a separate copy that `addAll` fills. So each page's rows are held twice, and any future path that touches only one side, such as removing a row from the adapter, makes clicks open the wrong entry. The fix is to drop the mirror and ask the adapter for the row at the clicked position. The adapter is the list the position came from in the first place.

I considered keeping `data` and handing it to the adapter everywhere instead, always calling `setNewData(this.data)` so both names point at one list. That keeps a field whose only job is to be the adapter's data under a second name. The file already talks to the adapter for every update, so reading from it too is the smaller and more honest shape.

For the lookup I use `this.adapter.getItem(position)`. The callback parameter is also named `adapter` and shadows the field, so the qualifier matters. The field is typed `HelpAdapter`. That class is probably a `BaseQuickAdapter` over `HelpBean.DatalistBean`, given the list it is built from, so `getItem` should return that type without a cast. That still has to be checked when compiling. In the quick-adapter library, `getItem` returns null for a position outside the data rather than throwing. The existing null check on `datalistBean` then quietly skips the detail request where `data.get(position)` would have thrown. That is the one behavioural difference, and it only applies in a state that should not happen.

With the mirror gone, the adapter is built over a fresh `new ArrayList<>()` instead of the field. `ArrayList` stays imported for that, and `List` stays in use for the local `datalist` in `getHelpList`. Nothing outside the class refers to `data`. The injection entry point takes the activity as a whole, and the view binding class only touches the bound views, so removing the private field breaks no other file.

`getHelpList` now has two near-identical first-page branches. Both clear the mirror, both call `setNewData`, and they differ only in what they pass and whether the empty view shows. Without the mirror, the first page collapses into one `setNewData` call and one `setVisibility` call. Both are driven by a single `empty` flag computed from `size < 1`. The flag passes null when the page is empty and `datalist` otherwise. Later pages keep `adapter.addData(datalist)` and hide the empty view. `page++` stays at the end, so the counter still names the page that the next load-more asks for.

Take a first page that comes back with ten rows. Today `data` ends up holding ten copied references, the adapter holds `datalist`, the empty view is hidden, and `page` becomes 2. Under the new lines the adapter holds `datalist`, the empty view is hidden, and `page` becomes 2. There is no second list. Now take a first page whose `datalist` is null. `size` is 0, so today `data` is cleared, `setNewData(null)` is called, the empty view shows, and `page` becomes 2. The new lines call `setNewData(null)` and show the empty view in the same way, and `page` still becomes 2.

A later page with a null `datalist` fails today at `this.data.addAll(datalist)` with a null pointer. The new code goes straight to `adapter.addData(datalist)`, which in that library probably calls `addAll` on its own list and fails the same way. I am not widening the scope to change that. It is a separate question from removing duplication.

The spacing setup in `init` adds the 2dp decoration when the count is zero. When the count is positive, it also adds one if the decoration at index 0 is null. A RecyclerView only hands back decorations that were added, and adding a null one is rejected, so that inner branch cannot fire. The whole thing reduces to adding the decoration only when `getItemDecorationCount()` is 0. The comment about not stacking spacing on a second `init` still holds, so it stays.

`onRefresh` and `onLoadMore` both build the same request, `mPresenter.getHelpList(page + "")`. I move that into one private method that requests the page named by `page`. Refresh sets `page` to 1 first and then calls it. Load-more calls it with whatever the last result advanced `page` to. The string form of the page number sent to the presenter is unchanged.

The "more data remains" condition in `onLoadMore` is the one piece of paging arithmetic in the screen, and it currently sits inline with its worked example in a comment. I move it into a private method next to its explanation. `onLoadMore` then reads as a guard, a question and two outcomes. The null check on `pagecontentBean` stays in `onLoadMore` before the helper is called, so the helper never sees a null. The comparison keeps its exact form: `getNum()` must be strictly greater than `getPage() * getPagesize()`.

With num 25, page 2 and pagesize 10, the product is 20 and 25 > 20, so the helper answers true. The screen requests page `page` and finishes the load-more, exactly as today. With num 20 and the same page and size, 20 > 20 is false. The footer-follow flag is switched on and the layout finishes with no more data. The refresh path still switches that flag back off after finishing the refresh.

Several comments have to follow the change. The field comment describing the mirror goes with the field. The click comment that warned about keeping the mirror in step would become false, so it now says the position indexes the adapter's own rows and that an out-of-range position yields null. The first-page comment in `getHelpList` is adjusted to say the adapter holds the only copy of the rows.

A test should pin a few things down. After a first page and one appended page, tapping any position requests the detail for that row's id. A first page with zero rows shows the empty view and leaves the adapter empty. Load-more requests the next page exactly when num exceeds page times pagesize, and a refresh always requests "1". The decoration count after `init` should also stay at one when `init` runs twice.

@@ -54,11 +54,6 @@
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Mirror of the rows the adapter shows, kept in step so that a click position can be looked up
-     * here.
-     */
-    private final List<HelpBean.DatalistBean> data = new ArrayList<>();
-    /**
      * Next page number to request; 1 means the next result replaces the list instead of appending
      * to it.
      */
@@ -90,14 +85,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Adds the 2dp spacing decoration only when none is present, so running init again does
         // not stack spacing.
-        if (rv.getItemDecorationCount() > 0) {
-            if (rv.getItemDecorationAt(0) == null) {
-                rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
-            }
-        } else {
+        if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new LinearItemDecoration(UiUtils.dip2px(2)));
         }
-        adapter = new HelpAdapter(data);
+        adapter = new HelpAdapter(new ArrayList<>());
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         // Loads page 1 straight away, without waiting for the user to pull.
@@ -125,21 +116,13 @@
         List<HelpBean.DatalistBean> datalist = data.getDatalist();
         int size = datalist ==null ?0:datalist.size();
         // A first-page result replaces everything; an empty one clears the list and shows the
-        // empty view.
+        // empty view. The adapter holds the only copy of the rows.
         if (page == 1) {
-            if (size < 1) {
-                this.data.clear();
-                adapter.setNewData(null);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                this.data.clear();
-                this.data.addAll(datalist);
-                adapter.setNewData(datalist);
-                ll_empty.setVisibility(View.GONE);
-            }
+            boolean empty = size < 1;
+            adapter.setNewData(empty ? null : datalist);
+            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
-            // Later pages are appended to both the mirror list and the adapter.
-            this.data.addAll(datalist);
+            // Later pages are appended to the adapter.
             adapter.addData(datalist);
             ll_empty.setVisibility(View.GONE);
         }
@@ -163,9 +146,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter click and indexes the mirror list, which matches the
-        // adapter rows only while the two are updated together.
-        HelpBean.DatalistBean datalistBean = data.get(position);
+        // The position comes from the adapter click and indexes the adapter's own rows; a position
+        // out of range gives null, and then nothing is requested.
+        HelpBean.DatalistBean datalistBean = this.adapter.getItem(position);
         if(datalistBean !=null){
             mPresenter.getHelpDetail(datalistBean.getId());
         }
@@ -176,11 +159,8 @@
         if (pagecontentBean == null) {
             return;
         }
-        // More data remains when the total exceeds the items covered by the server's current page.
-        // For example, num 25, page 2 and pagesize 10 give 25 > 20, so the next page is requested;
-        // with num 20, paging ends.
-        if (pagecontentBean.getNum() > (pagecontentBean.getPage() * pagecontentBean.getPagesize())) {
-            mPresenter.getHelpList(page + "");
+        if (hasMorePages()) {
+            requestPage();
             refreshlayout.finishLoadMore();
         } else {
             // Lets the footer follow the list content and marks the end of the data.
@@ -189,10 +169,26 @@
         }
     }
 
+    /**
+     * More data remains when the total exceeds the items covered by the server's current page.
+     * For example, num 25, page 2 and pagesize 10 give 25 > 20, so the next page is requested;
+     * with num 20, paging ends. Only called once pagecontentBean is set.
+     */
+    private boolean hasMorePages() {
+        return pagecontentBean.getNum() > (pagecontentBean.getPage() * pagecontentBean.getPagesize());
+    }
+
+    /**
+     * Asks the presenter for the page named by page.
+     */
+    private void requestPage() {
+        mPresenter.getHelpList(page + "");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
-        mPresenter.getHelpList(page + "");
+        requestPage();
         refreshlayout.finishRefresh();
         // Resets the footer-follow setting that the end-of-data branch of onLoadMore turns on.
         refreshlayout.setEnableFooterFollowWhenNoMoreData(false);
